Saving a book or a reading position that has no id loses it. Every such save adds another row, and looking it up without an id never finds any of them, so the store grows with data nobody can read. Saving and looking up should treat a missing id alike, as the empty id that lookups already use: the latest save replaces the earlier one, is found again, and comes back with an empty id. Rows already stranded this way should be cleared out when the store is opened for writing. Books and positions with an id must behave as before.

The two halves of this store disagree about what a missing id means. On the way in, first() takes a nullable id and binds id ?: "" to the key comparison, so a lookup without an id is a lookup for the empty string. On the way out, saveCollBook and saveBookRecord put bean._id and bean.novelId into the ContentValues untouched, so a bean without an id is written with a NULL key.

SQLite makes that worse than a simple mismatch. The novelId column is declared TEXT PRIMARY KEY with no NOT NULL, and in an ordinary SQLite table such a column accepts NULL. For uniqueness, NULLs count as distinct from each other. CONFLICT_REPLACE therefore never sees a conflict between two NULL keys, and each save becomes a fresh insert. The coll_book key is probably declared the same way, since its saves go through the same function and rely on the same replacement.

A concrete case: save record (null, 3, 120) and then (null, 4, 0). Today that leaves two rows in book_record, both with a NULL novelId. A lookup with null then runs novelId=? bound to "", which matches neither row, because NULL is not equal to the empty string or to anything else. The result is null, and both positions are dead weight. That contradicts the promise in the comment on save(), that saving an existing key overwrites it.

With one rule on both sides, the same two saves both write key "". The second conflicts with the first and replaces it, leaving a single row at section 4, position 0, and a lookup with null finds it. The record comes back with novelId "" and not null, because BookRecordBean is built from it.getString(0). For an id such as n1 nothing changes: the comment's example of (n1, 3, 120) followed by (n1, 4, 0) still leaves one row for n1 at section 4.

I want the rule in one place. A tiny keyOf turns a missing id into the empty string, first() binds its result, and save() takes the key column and the id as parameters and puts the key itself. The two public save functions then stop putting the key on their own. I could write ?: "" in each of them, but that is three copies of a convention whose drifting apart is exactly the problem here. Having save() own the key means any later table gets it right without thinking about it.

The other obvious route is to make the lookup match NULL, with an IS NULL condition when the id is missing. That would find a row, but not reliably the newest, and it would do nothing about the pile-up because the inserts would still never conflict. Ignoring a save without an id is another possibility, and it stops the growth, but it silently throws away what the caller asked to keep. The lookup side already names the empty string as the stand-in, so I follow it.

There is a cost to accept: all books without an id share one slot, so a later one displaces an earlier one, and a lookup without an id returns whichever was saved last. A row saved under a genuinely empty id lives in that same slot too. Lookups already treat null and "" as one key, so this only brings writes into line. I know that ChosenFragment looks a book up by novelId and saves records; whether novelId can really be null there still has to be checked.

Fixing the writes leaves behind rows that earlier saves have already stranded. Nothing that compares the key with = can reach them, and they would sit there for good. I clear them in onOpen, which the platform calls after the database is created or upgraded. Raising the database version and doing it in onUpgrade would also work, but neither the table layout nor the stored format changes, so I leave the version alone. Deleting where the key IS NULL finds nothing once the leftovers are gone, so repeating it on each open is harmless.

onOpen can be handed a read-only database when a writable one is not available, and a delete there would throw and turn a working read into a failure. So it returns early if db.isReadOnly is true, and the clean-up waits for the next writable open. I do not try to rescue the newest stranded row into the empty slot: no lookup has ever returned it, and resurrecting an old position could surprise more than it helps.

A test should save two records without an id and check that the lookup gives the second one's sectionNo and pos and that only one row exists, then do the same for a book. It should also confirm that null and "" reach the same row, and that saving without an id leaves a record such as n3 untouched. For the clean-up, inserting a row with a NULL key directly, closing the helper and reopening it for writing should show that row gone and the keyed rows still present.

@@ -1,8 +1,9 @@
 /*
  * A small SQLite store, opened on first use, with one table of saved books and one of reading
  * positions keyed by novel id. Reads go through first(), which returns the first matching row or
- * null. Writes go through save(), which replaces any row with the same key. getInstance hands out
- * one shared instance, tied to the application context.
+ * null. Writes go through save(), which replaces any row with the same key. Both sides take the key
+ * from keyOf(), so a missing id means the same row whether it is saved or looked up. getInstance
+ * hands out one shared instance, tied to the application context.
  */
 package com.welrenor.duomiread.model.local
 
@@ -31,18 +32,38 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * Clears out rows with a NULL key, which saves without an id used to leave behind. No lookup
+     * can match them, and no later save replaces them. A read-only database is left as it is; the
+     * next writable open does the work.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        db.delete("coll_book", "_id IS NULL", null)
+        db.delete("book_record", "novelId IS NULL", null)
+    }
+
+    /**
+     * The key a row is stored and looked up under. SQLite holds NULL keys to be distinct from each
+     * other, so they would never conflict on save; a missing id becomes the empty string instead.
+     */
+    private fun keyOf(id: String?): String = id ?: ""
+
+    /**
      * use closes the cursor even when read throws; with no matching row the result is null.
      */
     private fun <T> first(table: String, key: String, id: String?, read: (Cursor) -> T): T? =
-        readableDatabase.query(table, null, "$key=?", arrayOf(id ?: ""), null, null, null).use {
+        readableDatabase.query(table, null, "$key=?", arrayOf(keyOf(id)), null, null, null).use {
             if (it.moveToFirst()) read(it) else null
         }
 
     /**
      * CONFLICT_REPLACE turns a save of an existing key into an overwrite. For example, saving
-     * record (n1, 3, 120) and then (n1, 4, 0) leaves one row for n1, at section 4.
+     * record (n1, 3, 120) and then (n1, 4, 0) leaves one row for n1, at section 4. The key column
+     * is filled in here, not by the callers, so that two saves without an id also leave one row.
      */
-    private fun save(table: String, values: ContentValues) {
+    private fun save(table: String, key: String, id: String?, values: ContentValues) {
+        values.put(key, keyOf(id))
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -64,8 +85,10 @@
         }
     }
 
-    fun saveCollBook(bean: CollBookBean) = save("coll_book", ContentValues().apply {
-        put("_id", bean._id)
+    /**
+     * Books without an id share one row, so the latest of them replaces the one before.
+     */
+    fun saveCollBook(bean: CollBookBean) = save("coll_book", "_id", bean._id, ContentValues().apply {
         put("title", bean.title)
         put("shortIntro", bean.shortIntro)
         put("cover", bean.cover)
@@ -81,8 +104,10 @@
         BookRecordBean(it.getString(0), it.getInt(1), it.getInt(2))
     }
 
-    fun saveBookRecord(bean: BookRecordBean) = save("book_record", ContentValues().apply {
-        put("novelId", bean.novelId)
+    /**
+     * Positions without a novel id share one row, so the latest of them replaces the one before.
+     */
+    fun saveBookRecord(bean: BookRecordBean) = save("book_record", "novelId", bean.novelId, ContentValues().apply {
         put("sectionNo", bean.sectionNo)
         put("pos", bean.pos)
     })
